Let dialogs be generated into a sub-package of ui.dialog. Today every generated dialog declares the flat ui.dialog package, and a name such as "order/Pay" ends up as the class name itself, so the resulting Kotlin file cannot compile. Entering "order/Pay" should give a PayDialog class in ui.dialog.order, stored in the matching folder, with a layout whose name does not clash with a Pay dialog from another sub-package. Deeper nesting should work too. A path that cannot serve as a package should be refused with a message before anything is generated. Names without a slash must behave exactly as they do now.

The generator treats its input as one flat name. className takes dialogName as it is, appends "Dialog" when that ending is missing, and the result goes into the class header, the layout name and the file name alike. The template always writes the package as the application package followed by ui.dialog. A project with many dialogs therefore gets one crowded package, and the only way out is moving files by hand and correcting their package line afterwards.

Someone who tries a path gets something half right, which is worse than a refusal. With "order/Pay", className is "order/PayDialog", so the template produces a header reading class order/PayDialog, which is not Kotlin. The package line still says ui.dialog. The target path, however, already comes out as ui/dialog/order/PayDialog.kt, because the slash simply passes through finalName. So the location already matches what a user would mean, and it is the names inside the file that are wrong.

I want to split the input once at its slashes: the last part is the dialog name and everything before it is the list of sub-packages. className then works on the last part only, so "order/Pay" and "order/PayDialog" both give PayDialog. The alternative is a second constructor parameter for the package. But DialogGenerator is constructed with a single input string and started straight away, so a new parameter would stay out of reach until that caller learned to ask for it. Reading the path out of the existing string makes the feature available through the call that is already there.

The layout needs more thought than the class. Android keeps layouts in a flat resource folder, so sub-packages cannot separate them there. If only "Pay" were handed to LayoutGenerator, "order/Pay" and "vip/Pay" would both ask for the same layout. I therefore prefix the sub-packages in capitalised form, which gives "OrderPay" and "VipPay". The template has to derive its binding name from the same base, otherwise the generated import would point at a binding that does not exist. One shared property feeds both places, so they cannot drift apart.

With the template function taking its layout base from that property, its dialogName parameter has no purpose left. It also shadows the constructor property of the same name, which is confusing now that the two would hold different things for a path. I drop the parameter, and the remark explaining why the class header ignores it goes too. The function is private, so this concerns nobody outside the class. The imports in the template stay as they are, since the binding and BaseDialog do not move with the dialog.

Not every path can be a package. Each sub-package has to start with a lowercase letter and continue with lowercase letters or digits, and it must not be a Kotlin hard keyword: a folder called object or in would yield a package line that does not compile. An empty part, as in "/Pay" or "order//Pay", fails the same rule, and "order/" is refused because no dialog name remains. I prefer refusing "Order/Pay" to lowercasing it silently, since the user then sees which name is really going to be used. Underscores are left out to keep the combined layout name predictable.

This check has to sit ahead of the layout step. If it came later, a bad path could leave a stray layout behind with no dialog to go with it. It reports in the same manner as the other failures, a message with failFlag and a false result. Names without a slash skip the check completely, so even an odd plain name that is accepted today is still accepted.

A new sub-package usually has no folder yet. createFile may or may not create missing parents, and that still has to be checked, so I create the folder explicitly, only for names with sub-packages, and return false with a message if that fails. It happens after the existence test, so an existing dialog is still reported first. That message should carry the sub-path as well: finalName is now the bare file name, and "PayDialog.kt" alone would not tell which of several is meant.

Take "Pay" through the new code: there are no sub-packages, className is PayDialog, the layout base is "Pay", the package suffix is empty and the path is ui/dialog/PayDialog.kt, all as now. "order/Pay" keeps the path ui/dialog/order/PayDialog.kt, but the file now declares ui.dialog.order and class PayDialog, with "OrderPay" as the layout base. "vip/order/Pay" gives ui.dialog.vip.order and "VipOrderPay".

Tests should pin the class name and package line for a plain name, one level and two levels, and confirm that "order/", "/Pay", "Order/Pay" and "object/Pay" return false without starting the layout step. One overlap remains: "order/Pay" and a plain "OrderPay" share a layout base. How LayoutGenerator treats a layout that already exists decides what happens there; it probably refuses, in which case the exception names the input. I accept that, because avoiding it would mean changing the layout names of plain dialogs.

@@ -1,40 +1,65 @@
 /*
  * Generates a dialog class from a template plus its layout through LayoutGenerator; unlike the
  * Activity and Fragment generators it creates no view model and edits no manifest. startGenerator
- * checks the folder first, then runs the layout, existence and write steps.
+ * checks the folder and the name first, then runs the layout, existence and write steps. A name
+ * such as "order/Pay" puts PayDialog into the ui.dialog.order package.
  */
 package com.draririo.hongxifreeshortplay.codegenerator
 
 import utils.FileUtil
+import java.io.File
 
 class DialogGenerator(private val dialogName: String) : CodeFileGenerator() {
+
+    // "order/Pay" is split into the sub-packages ["order"] and the simple name "Pay".
+    private val subPackages: List<String>
+        get() = dialogName.split("/").dropLast(1)
+
+    private val simpleName: String
+        get() = dialogName.substringAfterLast("/")
+
+    // Layouts share one flat folder, so the sub-packages become part of the layout name.
+    private val layoutBaseName: String
+        get() {
+            val prefix = subPackages.joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+            return prefix + className.replace("Dialog", "")
+        }
 
     override val className: String
         get() {
             // "Pay" and "PayDialog" both give "PayDialog".
-            return if (dialogName.endsWith("Dialog")) dialogName else "${dialogName}Dialog"
+            return if (simpleName.endsWith("Dialog")) simpleName else "${simpleName}Dialog"
         }
 
     override val code: String
-        get() = getDialogCode(className)
+        get() = getDialogCode()
+
+    /**
+     * 检查子目录能否作为包名，没有子目录的名称不检查
+     */
+    private fun isPathValid(): Boolean {
+        if (subPackages.isEmpty()) return true
+        return simpleName.isNotBlank() && subPackages.all { it.matches(SUB_PACKAGE_REGEX) && it !in HARD_KEYWORDS }
+    }
 
     /**
      * 生成dialog模板代码
      */
-    private fun getDialogCode(dialogName: String): String {
+    private fun getDialogCode(): String {
         // Same naming scheme as the other generators with the "dialog_" prefix; bindingName
         // applies formatToCamelCase again and the template appends "Binding".
-        val layoutName = Util.formatToCamelCase("dialog_${Util.toSnakeCase(dialogName.replace("Dialog", ""))}")
+        val layoutName = Util.formatToCamelCase("dialog_${Util.toSnakeCase(layoutBaseName)}")
         val packageName = Util.getPackageName()
         val bindingName = Util.formatToCamelCase(layoutName)
         val projectName = Util.getProjectName()
         val author = Util.getAuthor()
         val date = Util.getDateStr()
 
-        // The class header uses the className property rather than the dialogName parameter; both
-        // hold the same value because code passes className in.
+        // Empty for a plain name, ".order" for "order/Pay".
+        val packageSuffix = subPackages.joinToString("") { ".$it" }
+
         return """
-           package ${packageName}.ui.dialog
+           package ${packageName}.ui.dialog${packageSuffix}
 
            import ${packageName}.databinding.${bindingName}Binding
            import ${packageName}.ui.base.BaseDialog
@@ -77,16 +102,39 @@
             return false
         }
 
+        if (!isPathValid()) {
+            println("${failFlag}名称($dialogName)不合法，子目录须以小写字母开头、只含小写字母和数字且不能是关键字，最后须为Dialog名称")
+            return false
+        }
+
         // A failed layout throws rather than returning false; if the dialog file then turns out to
         // exist already, the layout step has still run.
-        if (!LayoutGenerator(LayoutType.dialog, className.replace("Dialog", "")).startGenerator()) throw RuntimeException("$dialogName ,生成xml时错误")
+        if (!LayoutGenerator(LayoutType.dialog, layoutBaseName).startGenerator()) throw RuntimeException("$dialogName ,生成xml时错误")
         val finalName = "$className.kt"
-        val finalPath = "$projectPath/app/src/main/java/${Util.getPackageName().replace(".", "/")}/ui/dialog/$finalName"
+        val subPath = subPackages.joinToString("") { "$it/" }
+        val finalPath = "$projectPath/app/src/main/java/${Util.getPackageName().replace(".", "/")}/ui/dialog/$subPath$finalName"
         if (FileUtil.exists(finalPath)) {
-            println("${failFlag}当前文件($finalName)已存在，无法生成")
+            println("${failFlag}当前文件($subPath$finalName)已存在，无法生成")
+            return false
+        }
+        // A new sub-package usually has no folder yet.
+        val targetFolder = File(finalPath).parentFile
+        if (subPackages.isNotEmpty() && !targetFolder.isDirectory && !targetFolder.mkdirs()) {
+            println("${failFlag}无法创建目录($subPath)，无法生成Dialog")
             return false
         }
         return createFile(finalPath, finalName, code)
     }
 
+    companion object {
+        private val SUB_PACKAGE_REGEX = Regex("[a-z][a-z0-9]*")
+
+        // These cannot stand in a package line without backticks.
+        private val HARD_KEYWORDS = setOf(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"
+        )
+    }
+
 }
